When a payer picks a mobile-money method in the consultation payment dialog, they have to type their own phone number, even though the dialog already has a helper that reads the SIM line number and nothing ever uses it. The phone field should be filled in from the SIM whenever a non-cash method is chosen and the field is still empty. It must never overwrite a number the payer typed. A cash payment must not end up saved with a number the payer never entered. If the permission is missing or the device gives no number, the dialog should behave as it does today.

Today the six method checkboxes all go through `onClick`, which works like a radio group. It stores the upper-cased label in `method` and shows `linearLayout` for every method except cash. The make-payment handler then saves whatever `txtphoneNumber` holds into the `phone_number` column of `paymethod`. Nothing ever puts a value into that field, so a mobile-money payer must type their own number every time. Meanwhile `devicePhoneNumber()` sits at the end of the class and returns `getLine1Number()`, and no code calls it. The gap is plain: the lookup exists, and the field it was meant for stays empty.

The natural moment to fill the field is right after a method is picked. At that point `onClick` has just decided whether the code and phone area is visible. So at the very end of `onClick`, after the if-chain, I check `linearLayout.getVisibility() == View.VISIBLE` and call a new `prefillPhoneNumber()`. That covers all five non-cash branches in one spot, so I do not have to touch each branch. It also keeps the rule tied to the same visibility decision the branches already make. Filling in `onCreateView` would be the other obvious place. But the area is hidden there until a method is chosen, and cash never needs a number, so filling at method choice matches the dialog's own flow better.

`prefillPhoneNumber()` returns at once if `txtphoneNumber` already holds non-blank text, so anything the payer typed is left alone. `devicePhoneNumber()` calls `getDeviceId()` and `getLine1Number()`, and both need the phone state permission. Rather than let that throw, I check `ContextCompat.checkSelfPermission` against `Manifest.permission.READ_PHONE_STATE` first and do nothing unless it is granted. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The last comes from the same support library that already provides `DialogFragment`. Some devices still refuse the lookup even with the permission, so the call is also wrapped in a catch for `SecurityException`. A null or blank result means nothing is filled. When a number does come back, it is trimmed and written into the field, and the cursor goes to the end so the payer can correct it.

I am not asking for the permission from inside the dialog. A runtime prompt would change the dialog's flow, and its result would arrive through the host activity, which this class does not control. The prefill is a convenience. If the permission is not already granted, the dialog works exactly as today.

Cash is the case to watch. Suppose a payer picks M-PESA first, gets the number filled in, then switches to cash. The phone area disappears, but the field would still hold the SIM number, and the cash row would be saved with a number the payer never saw or typed. Today that row gets an empty `phone_number` unless the payer typed something before switching. To keep that, I store the filled value in a new field, `prefilledNumber`. In the cash branch, right after `linearLayout.setVisibility(View.GONE)`, I call `clearPrefilledPhoneNumber()`. It empties the field only if the text still equals `prefilledNumber`, so a number the payer edited or typed survives. It then resets `prefilledNumber` to null.

Here is an example. The field is empty, the permission is granted, and the SIM reports "0712000000". Today, choosing M-PESA shows the area with an empty field. If the payer enters only the secret code, the saved row has `phone_number` "" and `method` "M-PESA" (or however the label upper-cases). With the new lines, choosing M-PESA shows "0712000000" already in the field, and the same row is saved with that number. In a second example, the payer has typed "0755111222" and then picks Tigo Pesa. Both today and after the change the field keeps "0755111222", because the prefill returns early on non-blank text.

There are more edge cases. Clicking an already-checked method runs `onClick` again, but the field is non-blank, so nothing changes. If the payer clears the filled number and picks another mobile method, the field is empty again and gets refilled. That seems right, since the area is visible and empty. Switching M-PESA to cash to Airtel Money fills, clears, then fills again, because `clearPrefilledPhoneNumber()` left the field empty and `prefilledNumber` null. If the payer changes even one digit of the filled number before picking cash, the strings no longer match and the edited number stays, as it does today for typed numbers.

Nothing else in the class has to change. The make-payment handler still reads `txtphoneNumber` the same way, and the `paymethod` columns and the intent to `LiveActivity` are untouched. `devicePhoneNumber()` itself stays as it is. Its javadoc is still accurate. The `onClick` javadoc says the area is shown for every method except cash, which stays true. I extend it to say that showing the area also triggers the prefill and that cash takes back an untouched prefilled number. I also document the new field next to the other members.

A test should pin down four things. Picking a non-cash method with an empty field and a granted permission fills the field with the trimmed SIM number. Picking a method with a non-blank field leaves it unchanged. Picking cash after a prefill empties the field, but only if the text is unchanged. With the permission denied, or with a null or blank number from the telephony service, the field stays empty and nothing throws. A `SecurityException` from the lookup must likewise leave the field empty rather than crash the click.

For callers, `newInstance()` and the argument key are unchanged, so the existing use in the doctor search screen keeps working as before. The only difference they would notice is that mobile-money payments may now be stored with the device's own number when the payer did not type one.

@@ -8,13 +8,16 @@
  */
 package com.example.developer.patientportal;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,14 @@
     LinearLayout secondlayout;
     View view;
     /**
+     * The SIM line number last written into txtphoneNumber by prefillPhoneNumber, or null if the
+     * field does not currently hold an automatically filled number.
+     */
+    String prefilledNumber = null;
+    /**
      * Behaves like a radio group: the clicked box is checked and the other five are cleared. The
-     * code and phone area is shown for every method except cash.
+     * code and phone area is shown for every method except cash. Showing it also fills an empty
+     * phone field from the SIM when possible; choosing cash takes back an untouched filled number.
      */
     @Override
     public void onClick(View v) {
@@ -76,6 +85,8 @@
             txttigopesa.setChecked(false);
             txtcash.setChecked(true);
             linearLayout.setVisibility(View.GONE);
+            // Cash has no phone area, so a number the payer never typed must not be saved with it.
+            clearPrefilledPhoneNumber();
 
         }else if (v.getId() == R.id.txttigopesa){
             txtairtelmoney.setChecked(false);
@@ -109,6 +120,9 @@
             txttigopesa.setChecked(false);
             txtcash.setChecked(false);
             linearLayout.setVisibility(View.VISIBLE);
+        }
+        if (linearLayout.getVisibility() == View.VISIBLE){
+            prefillPhoneNumber();
         }
     }
 
@@ -267,4 +281,43 @@
                 return phonenumber;
         }
     }
+
+    /**
+     * Writes the SIM line number into txtphoneNumber when the field is still empty, so a
+     * mobile-money payer does not have to type their own number. Nothing is filled if the app
+     * lacks the phone state permission, the device refuses the lookup or reports no number.
+     */
+    void prefillPhoneNumber(){
+        if (!txtphoneNumber.getText().toString().trim().isEmpty()){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        String number;
+        try {
+            number = devicePhoneNumber();
+        } catch (SecurityException e){
+            // Some devices still refuse the lookup even with the permission granted.
+            return;
+        }
+        if (number == null || number.trim().isEmpty()){
+            return;
+        }
+        prefilledNumber = number.trim();
+        txtphoneNumber.setText(prefilledNumber);
+        txtphoneNumber.setSelection(txtphoneNumber.getText().length());
+    }
+
+    /**
+     * Empties txtphoneNumber again if it still holds exactly the number prefillPhoneNumber wrote.
+     * A number the payer typed or edited is kept.
+     */
+    void clearPrefilledPhoneNumber(){
+        if (prefilledNumber != null && prefilledNumber.equals(txtphoneNumber.getText().toString())){
+            txtphoneNumber.getText().clear();
+        }
+        prefilledNumber = null;
+    }
 }
